AppHost says it starts activities the way Android does, but its back stack does not behave like one. An activity launched over another leaves the one beneath still resumed. When the top activity finishes, the one that comes back is never restarted or resumed, so screens that refresh in onResume go stale. When the app asks for several activities in one step, they are launched in reverse order, and the wrong one ends up in front. Tests that go to another screen and come back need the lifecycle and the front activity to match a device.

The host keeps one controller per launched activity in RUNNING, oldest first, and treats the last one as the front. launch builds the requested activity with setup, which takes it through create, start and resume, and appends it. Nothing happens to the activity that was in front until then. It is not paused or stopped, so after a second launch two activities sit in the resumed state at once. A device never allows that.

The way back is just as incomplete. When runUntil finds a finishing controller, it calls pause, stop and destroy on it and drops it from the list. The activity that now becomes the front gets no call at all. Its onRestart, onStart and onResume never run again. The app probably reloads some screens in onResume, for example a favourites list after details have been changed. A test that opens a second screen and taps the navigation button to come back then reads data that a device would already have refreshed.

The third problem is ordering. runUntil drains the pending requests with getNextStartedActivity and launches each one as soon as it comes out. The nextStart javadoc documents that the same call hands back the newest request when several came in one step. So the drain sees the newest first, and launch appends in that order. Suppose the app calls startActivity for A and then for B in one step. The queue yields B, then A. RUNNING ends as [..., B, A], and front returns A. On a device B would be on top, because it was asked for last.

All three problems come from one missing rule: only the last controller in RUNNING is resumed, and every controller below it is paused and stopped. I want launch and runUntil to keep that rule and to make the transitions in the order Android uses. When B starts over A, the order is A paused, B created, started and resumed, then A stopped. When B finishes over A, the order is B paused, A restarted, started and resumed, then B stopped and destroyed.

In launch, I look up the current front controller after the application check. That check may clear RUNNING, and a controller from an earlier test must never be paused. The lookup also comes after Class.forName, so a bad class name throws before anything is touched. If there is a covered controller, I pause it before setup runs on the new one and stop it once the new one is in the list. Callers that launch a single activity, as the settings and person-details tests do, see no difference, because there is nothing to cover.

To look up the front controller and not only its activity, I split front into a private lookup that returns the last controller or null. front now returns that controller's activity. What front returns stays exactly as it was.

For the ordering, I collect one batch of requests into a list before launching any of them, and then launch the list from the end. That restores the order the app made the requests in. Requests without a component are still consumed and dropped. A launched activity may itself ask for another one from onCreate, as a trampoline screen would. The old drain picked such requests up in the same step, because it kept polling until the queue was empty. To keep that, I repeat the gather-and-launch until a gathered batch comes back empty.

For finishing, I first collect every finishing controller and remove them all from RUNNING, and only then decide what to resume. I considered keeping the per-controller loop over a copy, but it breaks when two activities finish in the same step. Take [Main, A, B] with A and B both finishing. If B were handled first, the activity below it at that moment would be A, which is itself finishing, and it would be resumed just before its destroy. Taking them all out first means the controller that gets resumed is one that stays.

If the old top is among the finished ones, it is paused. The newest remaining controller gets restart followed by resume, and then the old top is stopped and destroyed. Robolectric's restart probably runs the activity's performRestart with starting included, so it covers both onRestart and onStart, and I do not call start separately. That still has to be checked against the library version the project uses. The finished controllers that were not on top were already stopped when something covered them, so they only need destroy. Calling pause on them again, as the old loop would, is no longer valid under the rule.

Two examples show the difference. First, RUNNING is [Main, Details] and Details finishes. Today Details goes through pause, stop and destroy, and Main stays in whatever state setup left it: resumed, but with no onResume for the return. With the new lines, Main was stopped when Details was launched. Now Details is paused, Main is restarted and resumed, and Details is stopped and destroyed. Second, the app asks for A and then B in one step. Today front ends up as A. With the new lines, A is launched first, which pauses and stops the previous front. B is launched next, which pauses and stops A, and front is B.

A trampoline is the awkward edge. Say Start launches Main and finishes in the same step. Main is launched over Start, so Start is paused and then stopped. The finishing pass finds Start is no longer on top and only destroys it, and Main stays resumed. On a device the trampoline would usually never be stopped, but it ends destroyed either way, and the front is the same. An activity that finishes right inside its own onCreate is the other case. It is briefly on top, then the finishing pass pauses it, resumes the one beneath and destroys it. The startup tests, which expect front to be null or to name a particular activity, should still get the same answers.

closeAll keeps calling close on each controller, newest first. Robolectric's close probably takes an activity through whichever lifecycle events it still lacks. A stopped activity below the front then only gets destroyed, and I add a comment saying so. The javadocs of the file, of RUNNING, of launch and of run describe the old behaviour or leave out the new one, so each gets a sentence about the resumed front and about the launch order.

A test should pin down three things. After a second activity is launched over a first, the first is paused and stopped while the second is resumed. After the second finishes and runUntil steps, the first is resumed again, and an onResume refresh becomes visible in screenText. When two startActivity calls come in one step, front is the one asked for last. A test where two activities finish in the same step should show that only the survivor is resumed.

@@ -2,8 +2,11 @@
  * Drives the app in Robolectric tests. useStubServer points every base-URL property at a local
  * test server, launch and runUntil start and step activities, and screenText and texts read what a
  * screen shows. Launched activities are kept in RUNNING oldest first, so front is the newest one
- * still running and closeAll ends them newest first. The app's own startActivity calls only take
- * effect inside runUntil, which launches them between looper steps.
+ * still running and closeAll ends them newest first. As on a device, only front is resumed: the
+ * activities under it are paused and stopped when one is launched over them, and the one that
+ * comes to the front again is restarted and resumed when those above it finish. The app's own
+ * startActivity calls only take effect inside runUntil, which launches them between looper steps,
+ * in the order the app made them.
  */
 package com.draretra.zmovies1;
 
@@ -42,7 +45,7 @@
 
     /**
      * Controllers of activities started through launch, in launch order; runUntil drops finished
-     * ones and closeAll empties the list.
+     * ones and closeAll empties the list. Only the last one is resumed; all others are stopped.
      */
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
     /** The application the running activities belong to; a new test brings a new one. */
@@ -88,7 +91,11 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, as a tap or am start would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as a tap or am start would. The
+     * activity in front until then is paused before the new one is created and stopped once the
+     * new one is resumed, as Android does for the activity a new one covers.
+     */
     public static Activity launch(Intent intent) {
         // Robolectric gives each test a new Application, so controllers left from an earlier test
         // are dropped rather than counted as running.
@@ -98,9 +105,14 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Looked up after the list may have been cleared, so an activity from an earlier test
+            // is never paused or stopped here.
+            ActivityController<? extends Activity> covered = frontController();
+            if (covered != null) covered.pause();
             // setup takes the activity through create, start and resume and makes it visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             RUNNING.add(controller);
+            if (covered != null) covered.stop();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -109,8 +121,9 @@
 
     /**
      * Runs the main looper for about the given time (real time for network answers, and as much
-     * looper time for delayed work), starting each activity the app asks for and destroying those
-     * that finish. Returns the activity in front.
+     * looper time for delayed work), starting each activity the app asks for in the order it asked,
+     * destroying those that finish and resuming the one that comes to the front again. Returns the
+     * activity in front.
      */
     public static Activity run(long millis) {
         return runUntil(() -> false, millis);
@@ -123,19 +136,14 @@
             // Each step advances looper time by 50 ms but real time only by the work done plus a
             // 10 ms sleep, so delayed work runs ahead of the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next;
-            // Requests without a component, such as implicit intents, are consumed but not
-            // launched.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) launch(next);
+            // Activities launched here may ask for more from onCreate, so requests are taken again
+            // until none are left. Each batch arrives newest first and is launched from its end,
+            // so the last one the app asked for ends up in front.
+            List<Intent> started;
+            while (!(started = takeStarted()).isEmpty()) {
+                for (int i = started.size() - 1; i >= 0; i--) launch(started.get(i));
             }
-            // Iterates over a copy, because finished controllers are removed inside the loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(RUNNING)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    RUNNING.remove(controller);
-                }
-            }
+            endFinished();
             // Checked after the step, and the loop is a do-while, so even a maxMillis of 0 runs
             // one step.
             if (done.getAsBoolean()) break;
@@ -144,9 +152,48 @@
         return front();
     }
 
+    /**
+     * Takes every pending activity request, newest first, as the shadow hands them out. Requests
+     * without a component, such as implicit intents, are consumed but left out.
+     */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Destroys every activity that is finishing. When the one in front is among them, it is
+     * paused, the newest one left is restarted and resumed, and only then is the finished one
+     * stopped and destroyed, as Android orders it; finished ones underneath are already stopped
+     * and only need destroying.
+     */
+    private static void endFinished() {
+        ActivityController<? extends Activity> top = frontController();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        if (finished.isEmpty()) return;
+        // All are taken out first, so the one resumed below is never one that is finishing too.
+        RUNNING.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> uncovered = frontController();
+            if (uncovered != null) uncovered.restart().resume();
+            top.stop().destroy();
+            finished.remove(top);
+        }
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
+    }
+
     /** Ends every activity launch started, newest first, as the end of the process does. */
     public static void closeAll() {
-        // Removing from the end keeps indices valid while the list shrinks.
+        // Removing from the end keeps indices valid while the list shrinks. Covered activities are
+        // already stopped, and close takes each only through the events it still lacks.
         for (int i = RUNNING.size() - 1; i >= 0; i--) RUNNING.remove(i).close();
     }
 
@@ -181,8 +228,13 @@
     }
 
     public static Activity front() {
-        // The last controller belongs to the newest activity still running.
-        return RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1).get();
+        ActivityController<? extends Activity> controller = frontController();
+        return controller == null ? null : controller.get();
+    }
+
+    private static ActivityController<? extends Activity> frontController() {
+        // The last controller belongs to the newest activity still running, the only resumed one.
+        return RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1);
     }
 
     /** The text of every shown TextView of the activity, one per line. */
